A ReconciliationEvent can be built with a parcel version below 10 while still being handed reconciliation totals and a report. The event looks complete to whoever holds it. Once it is sent through a Parcel, though, the totals and the report are silently dropped and the receiver sees nulls.

Nothing warns that the data was lost, so reconciliation figures can quietly go missing between processes. Building an event that cannot carry what it was given should fail at construction, with a clear message. Events that can carry their data must keep behaving exactly as today.

The event writes its base fields, then the reconciliation ID, and then, only when `getParcelVersion() >= 10`, the typed list of totals and the report parcelable. The parcel constructor mirrors this. It reads the ID, and if the `parcelVersion` it is given is at least 10 it reads the list and the report. Otherwise it sets both fields to null. Reader and writer agree with each other, so the wire layout itself is consistent.

The gap is in the package-private constructor. It takes a `parcelVersion`, a transaction ID, a reconciliation ID, a list of totals and a report, and it accepts any combination. Nothing stops a caller from passing version 9 together with a non-null list and a report. The object then reports those totals through `getReconciliationTotals()` and the report through `getReport()`, so it looks fully populated. When it is written, the version guard skips both fields, and the receiving side ends up with nulls. The loss is silent on both ends: the sender never learns its data was dropped, and the receiver cannot tell a dropped list from one that was never there.

Here is a concrete case under the present lines. I construct an event with version 9, reconciliation ID "R1", a list of two totals and a report. Before parceling, `getReconciliationTotals()` returns the two-element list and `getReport()` returns the report. After a round trip through a Parcel, the ID still reads back as "R1", while totals and report read back as null. With version 10 and the same arguments, both fields survive the round trip and the receiver gets the same two totals and the report.

I see three ways to close the gap. The first is to quietly store null for totals and report when the version is below 10, so the sending object matches what a receiver would see. That still discards the caller's data without a word, just earlier. The second is to raise the version inside the constructor whenever totals or a report are present. That would change which version the object claims, and the comment in writeToParcel is explicit that the version the writer uses must match the version the reader is given. Altering the version behind the caller's back would break that agreement and could make the writer emit a layout the receiver does not expect. The third is to refuse the combination outright with an IllegalArgumentException. That is the only option that surfaces the mistake at the point where it is made, so it is the one I take.

The rule to enforce is that when `parcelVersion` is below the threshold, both the totals list and the report must be null. I treat any non-null list as a violation, including an empty one. An empty list written by writeTypedList reads back as an empty list, but below the threshold nothing is written at all and the reader produces null. Even an empty list would therefore not survive unchanged. Rejecting every non-null value keeps the promise simple: what you construct is what the receiver reconstructs.

The check has to come after the call to `super(null, parcelVersion, TYPE , transactionId)`, because Java requires that call first. That is harmless. The validation reads only constructor parameters and throws before any field of this class is assigned, and nothing escapes from the partially built object.

The number 10 currently appears as a bare literal in two code paths and in several comments, and the correctness of the whole scheme rests on those two literals agreeing. Since I am adding a third use in the constructor check, I pull the threshold into a single private static final int. All three places then compare against the same value and cannot drift apart. This does not change the stored format: the value stays 10, and the same bytes are written for every version as before. It is private, so no other class can come to depend on it.

The exception message needs enough detail to act on. It names the minimum version and the version that was actually given, for example "Reconciliation totals and report require parcel version 10 or later, but version 9 was given". A developer who sees that knows immediately whether to raise the version or drop the extra data.

The comments need to follow the new behaviour. The parcel-constructor comment about the check having to match writeToParcel becomes a statement that both sides use the same threshold. The writeToParcel comment currently warns that reader and writer may disagree. It should now also say that the constructor guarantees totals and report are null below the threshold, so skipping them drops nothing. The javadoc of the two getters gains a note that they return null for events below the threshold. That is true for events read from old parcels and, after this change, for every event built directly at such a version. The package-private constructor's javadoc gets an `@throws` clause describing the new failure.

The parcel constructor itself needs no new validation. Below the threshold it assigns null to both fields, which already satisfies the rule. Events that arrive from old parcels can therefore never trip the check, and old saved or in-flight data keeps reading as it does today.

Callers that already pass a matching version, meaning version 10 or later with any totals and report, or any version with null totals and null report, see no difference at all. The only callers affected are the ones that were losing data, and for them the failure moves from a silent null on the far side of a Parcel to an immediate exception at construction. This constructor is package-private, so the callers are probably a builder or factory in the same package. That code still has to be checked to confirm it pairs the right version with the data it supplies.

The nested ReconciliationTotal class is untouched. Its fields are written and read in the same order without any version gate, and nothing in it depends on the event's threshold.

A test should pin down several cases. Constructing with version 9 and a non-null list throws IllegalArgumentException. So does version 9 with a null list but a non-null report. Version 9 with an empty list also throws. Version 9 with both null succeeds and round-trips with the ID intact and both fields null. Version 10 with a two-element list and a report round-trips with both preserved, element by element. The exception message should contain both the threshold and the given version.

One more edge case is a version above 10, such as 11. The comparison is "at least the threshold", so it behaves exactly like 10, as it does today. Negative or zero versions fall below the threshold and get the same treatment as 9: allowed only with null totals and a null report.

@@ -31,6 +31,12 @@
 	public static final String TYPE = "ReconciliationEvent";
 	private static final String TAG = "ReconciliationEvent";
 
+	/**
+	 * The first parcel version that carries the reconciliation totals and the report after the
+	 * reconciliation ID. Reader, writer and constructor must all compare against this one value.
+	 */
+	private static final int TOTALS_PARCEL_VERSION = 10;
+
 	private final String mReconciliationId;
 	private final List<ReconciliationTotal>  mReconciliationTotals;
 	private final Receipt mReport;
@@ -44,6 +50,8 @@
 
 	/**
 	 * Gets a list of reconciliation subgroups by transaction type and payment type.
+	 * Always null for events whose parcel version is below 10, because such parcels cannot
+	 * carry totals.
 	 * @return the totals.
 	 */
 	@Nullable
@@ -53,6 +61,8 @@
 
 	/**
 	 * Gets the Report object.
+	 * Always null for events whose parcel version is below 10, because such parcels cannot
+	 * carry a report.
 	 * @return the report.
 	 */
 	@Nullable
@@ -68,9 +78,9 @@
 	public ReconciliationEvent(Parcel parcel, int parcelVersion){
 		super(parcel, parcelVersion);
 		this.mReconciliationId = parcel.readString();
-		// Totals and report exist only from parcel version 10 on, and this check must match the
-		// one in writeToParcel. A parcel below 10 ends after the ID, so both fields stay null.
-		if (parcelVersion >= 10) {
+		// Totals and report exist only from TOTALS_PARCEL_VERSION on; writeToParcel uses the same
+		// threshold. A parcel below it ends after the ID, so both fields stay null.
+		if (parcelVersion >= TOTALS_PARCEL_VERSION) {
 			// A null list written by writeTypedList reads back as null, not as an empty list.
 			this.mReconciliationTotals = parcel.createTypedArrayList(ReconciliationTotal.CREATOR);
 			// Receipt's class loader is passed so the nested parcelable's class can be resolved
@@ -92,7 +102,9 @@
 		out.writeString(this.mReconciliationId);
 		// Uses this object's own parcel version, which must match the version the reader is given.
 		// Otherwise the reader and writer disagree about whether totals and report follow the ID.
-		if (getParcelVersion() >= 10) {
+		// Below TOTALS_PARCEL_VERSION the constructors guarantee both fields are null, so
+		// skipping them here drops no data.
+		if (getParcelVersion() >= TOTALS_PARCEL_VERSION) {
 			out.writeTypedList(this.mReconciliationTotals);
 			out.writeParcelable(this.mReport, flags);
 		}
@@ -105,11 +117,19 @@
 	 * @param mReconciliationId the local id of the reconciliation transaction.
 	 * @param mReconciliationTotals the list of reconciliation totals.
 	 * @param report the report.
+	 * @throws IllegalArgumentException if totals or a report are given with a parcel version
+	 * below 10, since such a parcel cannot carry them and they would be lost when parceled.
 	 */
 	ReconciliationEvent(int parcelVersion, @Nullable String transactionId, @Nullable String  mReconciliationId,
 								  @Nullable List<ReconciliationTotal>  mReconciliationTotals, @Nullable Receipt report) {
 		// TYPE tags the event so receivers can tell which message this is.
 		super(null, parcelVersion, TYPE , transactionId);
+		// A parcel below TOTALS_PARCEL_VERSION ends after the ID. Accepting totals or a report here
+		// would let writeToParcel drop them silently, so the receiver would see nulls instead.
+		if (parcelVersion < TOTALS_PARCEL_VERSION && (mReconciliationTotals != null || report != null)) {
+			throw new IllegalArgumentException("Reconciliation totals and report require parcel version "
+					+ TOTALS_PARCEL_VERSION + " or later, but version " + parcelVersion + " was given");
+		}
 		this.mReconciliationId = mReconciliationId;
 		// The list is stored as given, not copied. Later changes to the caller's list show through
 		// getReconciliationTotals().
